The cheque tutorial's controls depend on which page was shown before, not only on the current one. Jumping straight from the first page of the how-it-works tutorial to the last leaves the introduction bar on screen. In a two-page accompany tutorial, going back to the first page still shows the finalize label. The opening page gets no button label, close-button colour or spoken page text at all until the user moves. Every page, including the one the tutorial opens on, should show its own correct bar, label and page text however it is reached.

The trouble sits in pageSelectManager. It is written as a set of adjustments to whatever the previous page left behind, not as a description of the page that is now selected. Each of its three blocks covers one range of positions and touches only part of the controls, so the result is right only when pages are visited in the order the blocks expect.

The first block handles position 0 and switches to navigationIntro, but only for the how-it-works tutorial. The second handles positions strictly between first and last, and it is the only one that sets the call-to-action label and the only one that brings navigationFooter back. The third handles the last page and changes nothing but the label. So the last page relies on a middle page having shown the footer, and the first page relies on a middle page having reset the label.

Take how-it-works with four pages and a direct move from position 0 to position 3. The middle test is 3 + 1 < 4, which is false, so the footer is not shown. The last-page test is 4 == 4, so buttonNext gets the finalize text, but it belongs to a bar that is still hidden if position 0 was showing the intro. The user is left on the final page with the introduction's controls.

That jump does not need an unusual gesture. A ViewPager saves its current position with the view state, and on recreation it goes to that position in one step, without passing through the pages between. Someone who rotates the device on the last page can therefore land in exactly this state. Any other code that calls setCurrentItem with a distant page would do the same.

The second example is the accompany tutorial with two pages. Position 1 is last, so the label becomes the finalize text. Going back to position 0 enters the first block, which does nothing for this tutorial, and 0 > 0 keeps it out of the middle block. The label still offers to finish on a page that has another one after it. With three or more pages, stepping back through a middle page hides the flaw, so I don't want to lean on the present page count, which I would still have to check in the adapter.

The third gap is the opening page. setupPages attaches the listener and binds the indicator, but onPageSelected reports changes, and the page the pager opens on is not a change. Until the user moves, pagerIndicator has no spoken page text from this code, the close button has no per-page colour in how-it-works, and buttonNext shows whatever the layout gives it. For a screen-reader user the missing page text matters most, because it is absent just when they are finding out where they are.

I want pageSelectManager to state the full outcome for a position. The bars follow from one question, whether this is position 0 of how-it-works, and both visibilities are set every time. The label follows from another, whether position + 1 equals the adapter's count, and the text is set every time. Nothing then survives from the previous page, and the order of visits stops mattering.

The smaller alternative is to patch each block: show the footer in the last-page block and reset the label in the first. That would fix the two examples, but it would leave the same arrangement of partial updates, with the bar switch written in one more place. It is already written twice inside the first block, in two arms chosen by the parity of a counter, one of which calls hashCode on a null reference. Computing the bars once removes the need for any of those copies.

Replacing those blocks also drops the counter steps inside them. Each of those steps adds an odd number to one counter and stores the result modulo 128 in the other, so the target always takes the opposite parity of its source. If the two counters hold opposite parities before, they still do when a step is skipped. The step at the top of pageSelectManager stays as it is. The remaining methods probably follow the same rule, and that is worth a check before merging.

For the opening page I call pageSelectManager with viewPager.getCurrentItem() right after the indicator is bound. I read the position from the pager instead of passing 0, so a pager that already holds another page is treated correctly. The adapter is set by then, which the page count needs, and the listener is attached, so a later restore to a different page goes through the same method again.

With that call in place, setupPageProgressCoachmark no longer has to touch the bars. It runs only when the accompany adapter has just been created, so the opening call always follows it and shows the footer. I leave its background and white text colours alone. The close button in that tutorial keeps its white because setupColorCloseButton is still called only for how-it-works. Its comment and the one on navigationIntro both describe who sets the bars, so they need to match the new arrangement.

Under the new lines, the jump from 0 to 3 in a four-page how-it-works tutorial gives navigationIntro gone, navigationFooter visible and the finalize label. Going from 1 to 0 in a two-page accompany tutorial gives the footer and the call-to-action label. A tutorial with a single page has position 0 as its last page and opens with the finalize label; for how-it-works it still shows the intro bar, as the first block does now.

One visible difference follows from this: the first page of the accompany tutorial shows the call-to-action label from the start, where it now has the layout's own text until the first move. That is the label its middle pages already carry, so it is the consistent choice. BankCheckFollowFragment and ChequeValidationContractFragment build this fragment through CoachmarkChequeCustomFragment_, and nothing they use changes, because everything new is private.

Tests should pin the state after a jump as well as after a single step. For how-it-works with four pages, I would check 0 to 3 and 3 to 0 directly, looking at both visibilities and the label. For accompany with two pages, I would check 0, 1, 0 and the label each time. A last case should open each tutorial without moving and expect the bar, the label and a page text built from position 1 and the adapter's count.

@@ -82,9 +82,9 @@
     String checkedMark;
 
     /**
-     * Only the first page of the how-it-works tutorial shows this bar. pageSelectManager and
-     * setupPageProgressCoachmark always show it and navigationFooter as opposites, one visible and
-     * the other gone.
+     * Only the first page of the how-it-works tutorial shows this bar. updateNavigationBars always
+     * shows it and navigationFooter as opposites, one visible and the other gone, and is the only
+     * method that changes either of them.
      */
     ConstraintLayout navigationIntro;
 
@@ -158,7 +158,7 @@
         // The adapter is chosen by exact text match against localized strings. If coachmarkName
         // matches neither, fragments stays null, and the pager gets no adapter, no listener and no
         // indicator binding.
-        if (coachmarkName.equals(getString(R.string.coachmark_how_the_check_works))) {
+        if (isHowItWorksTutorial()) {
             fragments = new ChequeAdapter(getActivity().getSupportFragmentManager());
         } else if (coachmarkName.equals(getString(R.string.accompany_check_label))) {
             fragments = new CoachmarkChequeAcompanheAdapter(getActivity().getSupportFragmentManager());
@@ -194,6 +194,9 @@
                 }
             });
             pagerIndicator.setViewPager(viewPager);
+            // The listener only hears about changes, so the page the pager opens on is applied
+            // here. The position is read from the pager, which may already hold a later page.
+            pageSelectManager(viewPager.getCurrentItem());
 
         }
         int a = branchSeed + 95;
@@ -204,65 +207,73 @@
     }
 
     /**
-     * Updates the chrome for a newly selected page. With 4 pages, page 0 of how-it-works shows the
-     * intro bar, pages 1 and 2 show the footer with the call-to-action label, and page 3 gets the
-     * finalize label.
+     * Brings the chrome in line with the given page, whichever page was shown before it. With 4
+     * pages, page 0 of how-it-works shows the intro bar, pages 1 and 2 show the footer with the
+     * call-to-action label, and page 3 shows the footer with the finalize label. The accompany
+     * tutorial shows the footer on every page. setupPages calls this for the opening page, and the
+     * page-change listener calls it for every later one.
      */
     private void pageSelectManager(int position) {
         int a = branchState + 59;
         branchSeed = a % 128;
         int i = a % 2;
 
-        // On the first page, only the how-it-works tutorial switches to the intro bar. The
-        // accompany tutorial keeps the bars as they were.
-        if (position == 0) {
-            int a2 = branchSeed + 11;
-            branchState = a2 % 128;
-
-            if (a2 % 2 != 0) {
-                boolean equals = coachmarkName.equals(getString(R.string.coachmark_how_the_check_works));
-                ((CoachmarkChequeCustomFragment) null).hashCode();
-                if (equals) {
-                    navigationFooter.setVisibility(View.GONE);
-                    navigationIntro.setVisibility(View.VISIBLE);
-                }
-            } else if (coachmarkName.equals(getString(R.string.coachmark_how_the_check_works))) {
-                navigationFooter.setVisibility(View.GONE);
-                navigationIntro.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Middle pages are those strictly between the first and the last. With 5 pages, that is
-        // positions 1 to 3.
-        if (position > 0 && position + 1 < viewPager.getAdapter().getCount()) {
-            buttonNext.setText(getResources().getString(R.string.coachmark_cheques_button_cta));
-            navigationFooter.setVisibility(View.VISIBLE);
-            navigationIntro.setVisibility(View.GONE);
-        }
-
-        // The last page only changes the button label, so bar visibility stays as the previous
-        // page left it. With a single page, position 0 is also the last and gets the finalize
-        // label.
-        if (position + 1 == viewPager.getAdapter().getCount()) {
-            int a2 = branchState + 123;
-            branchSeed = a2 % 128;
-            buttonNext.setText(getResources().getString(R.string.coachmark_cheque_exit_finalize));
-            if (a2 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-
-            int a3 = branchState + 21;
-            branchSeed = a3 % 128;
-            int i3 = a3 % 2;
-        }
+        // Both are set in full on every call, so nothing is carried over from the previous page.
+        updateNavigationBars(position);
+        updateNextButtonLabel(position);
+
         // Only the how-it-works tutorial colours the close button per page; the accompany tutorial
         // keeps the white set in setupPageProgressCoachmark.
-        if (coachmarkName.equals(getString(R.string.coachmark_how_the_check_works))) {
+        if (isHowItWorksTutorial()) {
             setupColorCloseButton(position);
         }
         // The position is made one-based for the spoken page text, so position 0 of 4 reads as
         // page 1.
         pagerIndicator.setContentDescription(getCurrentPageFormatted(position + 1));
+    }
+
+    /**
+     * Tells the how-it-works tutorial apart from the accompany one by the same exact text match
+     * that picks the adapter.
+     */
+    private boolean isHowItWorksTutorial() {
+        return coachmarkName.equals(getString(R.string.coachmark_how_the_check_works));
+    }
+
+    /**
+     * The introduction is the first page of the how-it-works tutorial. The accompany tutorial has
+     * none.
+     */
+    private boolean isIntroPage(int position) {
+        return position == 0 && isHowItWorksTutorial();
+    }
+
+    /**
+     * Measured against the adapter's page count. With 4 pages the last is position 3, and with a
+     * single page it is position 0.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the intro bar on the introduction and the footer on every other page, including a last
+     * page reached directly from the first.
+     */
+    private void updateNavigationBars(int position) {
+        boolean showIntro = isIntroPage(position);
+        navigationIntro.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        navigationFooter.setVisibility(showIntro ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The last page offers to finalize; every page before it carries the call-to-action label.
+     */
+    private void updateNextButtonLabel(int position) {
+        int label = isLastPage(position)
+                ? R.string.coachmark_cheque_exit_finalize
+                : R.string.coachmark_cheques_button_cta;
+        buttonNext.setText(getResources().getString(label));
     }
 
     /**
@@ -337,8 +348,8 @@
     }
 
     /**
-     * Styling for the accompany tutorial: a fixed background, the footer bar in place of the intro
-     * bar, and white text on all three navigation buttons.
+     * Styling for the accompany tutorial that holds for all its pages: a fixed background and white
+     * text on all three navigation buttons. The bars are left to pageSelectManager.
      */
     private void setupPageProgressCoachmark() {
         int a = branchState + 3;
@@ -346,8 +357,6 @@
         int i = a % 2;
 
         viewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.wl_accompany_coachmark_example_bg));
-        navigationIntro.setVisibility(View.GONE);
-        navigationFooter.setVisibility(View.VISIBLE);
 
         buttonNext.setTextColor(Color.WHITE);
         buttonBack.setTextColor(Color.WHITE);
